The Hide/Show button in the actions demo only ever flips one column, Disabled. Id, Name and Description cannot be hidden at all, and nothing tells the user which column the button is about to change. The demo should let the user choose any column to show or hide, see which ones are currently shown, bring them all back at once, and return to the set shown at startup. It must not be possible to hide the last remaining column. Pressing Hide/Show should offer these choices instead of toggling immediately. This matters because the demo exists to exercise column changes on a live table.

The present handler fetches the model's column list, takes the element at index 3, casts it to DefaultPojoColumn, inverts its enabled flag and hands the same list back through setColumns. Index 3 is the Disabled column because the constructor declares it fourth. So the whole column feature of this demo comes down to one hard-coded position.

The cause is therefore not in the table. Nothing in the handler is specific to Disabled except the literal 3, and the flip-and-set sequence should serve any other position equally well. What is missing is a way for the user to say which column is meant, and a view of the current state before acting. The button's label, Hide/Show, gives no hint of either.

I want the button to open a popup menu with one check box per column, ticked when that column is enabled. A menu fits better than four more buttons: the button row is already six wide in a frame that main opens at 500 by 300, and check boxes show state, which plain buttons do not. A permanent strip of check boxes would also work, but it would take space from the table and would need to be kept in step with the model. A menu built each time the button is pressed reads the model afresh, so it cannot go stale.

The menu needs a heading for each column. I could ask the column objects for their titles, but the only accessors this code uses on DefaultPojoColumn are isEnabled and setEnabled, and I would rather not rest on a getter whose name I would have to check. Instead I keep the headings in an array, COLUMN_TITLES, and let the constructor take its title arguments from the same array. The header text and the menu text then come from one place and cannot drift apart.

That leaves position as the link between a menu entry and a column. The existing code already relies on it: it reads index 3 again on every press, after having passed the list back to setColumns. I keep that assumption and spread it to positions 0 to 3. The comment above the declaration, which says that only the Disabled column is reached by index, has to change, since the order now matters for all four.

For the state itself I read the enabled flags into a boolean array, change the array, and write it back in one go. With that, ticking one column, showing all of them and restoring the startup set are the same operation with a different array. It also means setColumns is called once per user action, however many columns change. Calling it once per column would probably rebuild the table's columns several times for a single click.

Take flags that read true, true, true, false in declaration order. Under the present lines a press turns them into true, true, true, true, and the next press turns them back; no sequence of presses ever changes the first three. Under the new lines a press changes nothing by itself. It opens a menu with Id, Name and Description ticked and Disabled clear, and choosing Id gives false, true, true, false.

The menu opens up a state the old button could not reach. Since index 3 was the only one touched, Id, Name and Description always kept whatever they started with. With free choice, a user could clear every box and be left with an empty table and no header, which looks like a failure. So the entry of the only column still shown is disabled. With false, true, false, false, Name is ticked but greyed out, while the three hidden columns stay selectable. As soon as a second column comes back, Name can be cleared again.

I put that rule on the menu entry and not inside the method that writes the flags. A greyed entry explains itself, whereas a click that is silently ignored does not. The other two paths do not need it: showing everything yields four shown columns, and restoring the startup set can only yield what the frame opened with.

For the startup set I record the flags in the constructor, once the table exists and has its first data source. I read them from the model and do not write out a second list of booleans, because the Name column uses the shorter constructor and its default is decided elsewhere. Reading the flags gives the right answer whatever that default is. The recorded array is only ever read afterwards; the method that applies flags does not alter its argument, so sharing it is safe.

The two bulk entries should also reflect state. "Show all" is disabled when the count of shown columns equals the number of headings, and "Show initial" is disabled when the current flags match the recorded ones. At startup the second is therefore always greyed out. This is cheap to compute from the array that the menu already has in hand, and it tells the user at a glance whether anything differs from the opening view.

The popup needs a component to anchor to, so the handler now receives the button, and the local variable becomes final because an anonymous listener captures it. I stay with anonymous ActionListener classes, as the other buttons do. The menu opens at x 0 and at the button's height, directly below it. A menu closes after each choice, so hiding two columns takes two presses; I accept that for a demo in return for simple code.

Row data is left alone: hiding a column touches neither the data source nor the counter behind new ids. The visible change in behaviour is that a single press no longer toggles Disabled; it takes a press and then a choice. The button keeps its label, since Hide/Show still describes what it leads to. I also update the introductory comments so that they mention the menu.

A test should pin down the flags and not the pixels. After toggling position 0, only that flag differs and the other three are as before; toggling it again restores the first state. With one column shown, its entry is disabled and the others are enabled. "Show all" from any state gives four true values, and "Show initial" after several toggles gives exactly the flags read at construction. By hand, it is worth checking that a column brought back returns with its heading and cell values intact, as that part rests on setColumns.

@@ -3,7 +3,8 @@
  * builds four columns, an empty list data source and the button panel. Each button handler then
  * either swaps the model's data source or calls insertPojo, deletePojo or setColumns on that same
  * model. The counter current is shared by Fill, Add and Insert, so every created pojo gets a new
- * id with a matching name and description, and Clean never resets it.
+ * id with a matching name and description, and Clean never resets it. Hide/Show opens a menu that
+ * reads the enabled flag of every column from the model each time it is opened.
  */
 package com.belnovio.swing.table.examples;
 
@@ -19,23 +20,33 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
- * PojoModel POJO Table Test example with simply insert and delete actions.
+ * PojoModel POJO Table Test example with simply insert and delete actions, and
+ * a menu to show or hide each column.
  * 
  */
 public class ActionsPojoTableTest extends JFrame {
+	/** The column titles, in the order of the model's column list. */
+	private static final String[] COLUMN_TITLES = { "Id", "Name", "Description", "Disabled" };
+
+	/** Which columns are shown when the frame opens, in the order of COLUMN_TITLES. */
+	boolean[] initiallyShown;
 	/** The number of rows. */
 	int numOfRows;
 	/** The table. */
@@ -58,17 +69,20 @@
 		// Kept so that each press of Fill builds exactly this many rows.
 		this.numOfRows = numOfRows;
 
-		// onHideShow reaches the Disabled column by index 3 of the model's column list, so it
-		// relies on this declaration order.
+		// The Hide/Show menu reaches every column by its index in the model's column list and
+		// takes its text from COLUMN_TITLES, so both must keep this declaration order.
 		PojoColumn[] columns = {
-				new DefaultPojoColumn(true, true, "id", "Id", "Id"),
-				new DefaultPojoColumn("name", "Name", "Name"),
-				new DefaultPojoColumn(true, true, "description", "Description", "Description"),
-				new DefaultPojoColumn(false, false, "disabled", "Disabled", "Disabled") };
+				new DefaultPojoColumn(true, true, "id", COLUMN_TITLES[0], COLUMN_TITLES[0]),
+				new DefaultPojoColumn("name", COLUMN_TITLES[1], COLUMN_TITLES[1]),
+				new DefaultPojoColumn(true, true, "description", COLUMN_TITLES[2], COLUMN_TITLES[2]),
+				new DefaultPojoColumn(false, false, "disabled", COLUMN_TITLES[3], COLUMN_TITLES[3]) };
 		table = new PojoTable(SimplePojo.class, columns, false, false);
 		// The table starts backed by an empty ArrayList, so its first rows come from Fill, Add or
 		// Insert.
 		table.getPojoModel().setDataSource(new LocalListPojoDataSource(new ArrayList<SimplePojo>()));
+
+		// Read from the model, so that the defaults of DefaultPojoColumn are not repeated here.
+		initiallyShown = readShownColumns();
 
 		setLayout(new BorderLayout());
 		add(createActions(), BorderLayout.NORTH);
@@ -100,7 +114,8 @@
 		JButton addButton = new JButton("Add");
 		JButton delButton = new JButton("Del");
 		JButton insertButton = new JButton("Insert");
-		JButton hideShowButton = new JButton("Hide/Show");
+		// Final because its listener passes it on as the anchor of the columns menu.
+		final JButton hideShowButton = new JButton("Hide/Show");
 		cleanButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onClean();
@@ -128,7 +143,7 @@
 		});
 		hideShowButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onHideShow();
+				onHideShow(hideShowButton);
 			}
 		});
 		JPanel jPanel = new JPanel();
@@ -209,12 +224,134 @@
 
 	/**
 	 * On hide and show.
-	 */
-	private void onHideShow() {
+	 * 
+	 * @param button
+	 *            The button below which the columns menu opens
+	 */
+	private void onHideShow(JButton button) {
+		// A new menu is built on every press, so its check boxes always match the model.
+		createColumnsMenu().show(button, 0, button.getHeight());
+	}
+
+	/**
+	 * Creates the menu to show or hide the columns.
+	 * 
+	 * @return The menu with one check box per column and the actions for all of
+	 *         them.
+	 */
+	private JPopupMenu createColumnsMenu() {
+		boolean[] shown = readShownColumns();
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < shown.length; i++) {
+			menu.add(createColumnItem(i, shown));
+		}
+		menu.addSeparator();
+
+		JMenuItem showAllItem = new JMenuItem("Show all");
+		showAllItem.setEnabled(countShown(shown) < shown.length);
+		showAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onShowAll();
+			}
+		});
+		menu.add(showAllItem);
+
+		JMenuItem showInitialItem = new JMenuItem("Show initial");
+		showInitialItem.setEnabled(!Arrays.equals(shown, initiallyShown));
+		showInitialItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyShownColumns(initiallyShown);
+			}
+		});
+		menu.add(showInitialItem);
+		return menu;
+	}
+
+	/**
+	 * Creates the menu item of one column.
+	 * 
+	 * @param index
+	 *            The index of the column in the model's column list
+	 * @param shown
+	 *            Which columns are shown now
+	 * @return The check box item, ticked if the column is shown.
+	 */
+	private JCheckBoxMenuItem createColumnItem(final int index, boolean[] shown) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(COLUMN_TITLES[index], shown[index]);
+		// The only column still shown cannot be hidden, or the table would be left empty.
+		item.setEnabled(!shown[index] || countShown(shown) > 1);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onToggleColumn(index);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * On toggle column.
+	 * 
+	 * @param index
+	 *            The index of the column in the model's column list
+	 */
+	private void onToggleColumn(int index) {
+		boolean[] shown = readShownColumns();
+		shown[index] = !shown[index];
+		applyShownColumns(shown);
+	}
+
+	/**
+	 * On show all.
+	 */
+	private void onShowAll() {
+		boolean[] shown = new boolean[COLUMN_TITLES.length];
+		Arrays.fill(shown, true);
+		applyShownColumns(shown);
+	}
+
+	/**
+	 * Counts the shown columns.
+	 * 
+	 * @param shown
+	 *            Which columns are shown
+	 * @return The number of columns shown.
+	 */
+	private int countShown(boolean[] shown) {
+		int count = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads from the model which columns are shown.
+	 * 
+	 * @return A new array with one flag per column.
+	 */
+	private boolean[] readShownColumns() {
 		List<PojoColumn> columns = table.getPojoModel().getColumns();
-		// The column object is flipped in place and the same list is handed back to setColumns.
-		DefaultPojoColumn col = (DefaultPojoColumn) columns.get(3);
-		((DefaultPojoColumn) columns.get(3)).setEnabled(!col.isEnabled());
+		boolean[] shown = new boolean[COLUMN_TITLES.length];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = ((DefaultPojoColumn) columns.get(i)).isEnabled();
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows or hides every column of the table.
+	 * 
+	 * @param shown
+	 *            Which columns to show; the array is only read
+	 */
+	private void applyShownColumns(boolean[] shown) {
+		List<PojoColumn> columns = table.getPojoModel().getColumns();
+		// The column objects are changed in place and the same list is handed back once.
+		for (int i = 0; i < shown.length; i++) {
+			((DefaultPojoColumn) columns.get(i)).setEnabled(shown[i]);
+		}
 		table.getPojoModel().setColumns(columns);
 	}
 
